The tests for the last road square and the finish lane only ever use RED: RED's door on 55 and RED's finish indices 56..61. GREEN's lane ends at 27 and its finish starts at 28, but no test puts a GREEN horse on its last road square or in its finish lane. A fault in how a lane that does not end at the road's top is counted would go unnoticed. The one-die and two-dice door and finish-lane cases should run for both seated teams, with the same expectations measured from each team's own last road square.

The class documentation already says GREEN's finish occupies 28..33 and RED's occupies 56..61. One comment also says GREEN's lane ends at 27. Yet every test that reaches a last road square or a finish lane places RED horses only. It uses the fixed numbers 52, 53, 55, 56, 57, 58, 59, 60 and 61, and reads the team with c.getTeam("RED"). GREEN appears only as a blocker or a victim on the road, as the team leaving home in the start-square test, and once in the wrap check, GREEN 53 + 5 landing on square 2.

This matters because RED's lane is the easy case. RED's last square, 55, is also the last index of the 56-square road, so a road index plus a die and a finish index sit on one straight number line. For GREEN the door is 27, in the middle of the road. If Team ever mixed up "past my door" with "past square 55", RED would still pass every test. GREEN would be the team that went wrong, and nothing here would show it.

What I want is an option for the lane tests to be written once in terms of "this team's door" and "this team's finish position n", and run for each seated team. match only seats RED and GREEN, so those are the two teams. The numbers then become derived values: the door square is 55 for RED and 27 for GREEN, and finish position n is that door plus n. For RED that gives 56 for position 1 and 61 for position 6, matching the documented range. For GREEN it gives 28 to 33, also matching the documented range. The mapping agrees with both ranges the class comment already states, and the comments in the door test say the same: "From square 55 a die of d enters at finish position d" and "Index 56 is finish position 1".

I will add two small private helpers beside road and finish. doorSquare(team) returns 55 for RED and 27 for GREEN, and throws IllegalArgumentException for any other colour. laneIndex(team, position) returns doorSquare(team) + position. I prefer throwing to defaulting to GREEN for anything that is not RED. Someone who later seats a third colour in match would otherwise get GREEN's numbers silently, and that is exactly the kind of mistake these tests exist to catch.

The other approach the file suggests is to copy each test into a GREEN twin with GREEN's literals written out. That doubles four test methods, keeps two sets of magic numbers in step by hand, and hides the fact that both are the same rule seen from a different door. A loop over List.of(RED, GREEN) inside each test keeps one statement of the rule, and the team name in each assertion message still shows which side failed. JUnit's parameterized tests would fit too, but the file uses only plain @Test, and that would need another dependency.

Each iteration must start from a fresh match. Several of these tests change rules halfway through. The finish-lane test switches to oneMoveAtFinish, and the two-dice tests switch respectUp or oneMoveAtFinish on. The second team's first checks must run under the rules the test starts with, and must not see horses left over from the first team. match already resets every horse to home and sets the rules, so calling it at the top of the loop body is enough. Because of that, the local Team can be looked up once per iteration with c.getTeam(team.name()), as the two-dice tests already do with their red local across a rules change.

In the one-die door test, the "must stop on the last square" part becomes door minus three. That is 52 + 3 = 55 and 52 + 4 past 55 for RED, as today, and 24 + 3 = 27 and 24 + 4 past 27 for GREEN. Horse 2 goes on the door and horse 3 on finish position 3. For RED that is square 55 and index 58, the same as today. For GREEN it is square 27 and index 30. Then a 2 may enter, a 3 hits position 3, and a 5 passes it. The GREEN wrap check does not belong to the door loop: it is about GREEN running past 55 before its lane ends. I keep it after the loop with its own fresh match and GREEN 1 on 53, exactly as it stands today.

The finish-lane climb test keeps its rule. From position 2, with position 5 and position 6 taken, only dice 3 and 4 move the low horse, and the top horse never moves. Under oneMoveAtFinish only a 3 works. For GREEN the horses sit on 29, 32 and 33. I also give the oneMoveAtFinish assertTrue a message, since inside a loop a bare failure would not say which team it came from.

The two-dice run test starts at door minus two. For RED, 53 with 2+3 overshoots 55 by three and lands on finish position 3, and 5+6 needs position 9. For GREEN, the horse on 25 with 2+3 overshoots 27 by three and should land on position 3, index 30, while 5+6 would again need position 9. Under respectUp, 2+3 is refused, and 2+2 is still allowed as a special one-die move onto the door: 55 for RED, 27 for GREEN. The mv_canMoveSpecial and mv_canMoveNormal checks stay.

The two-dice finish-lane test puts horse 1 on position 1 and horse 2 on position 4. That is 56 and 59 for RED, 28 and 31 for GREEN. Then 1+2 reaches position 3, 2+3 would pass position 4, 2+2 falls back to one step, and under oneMoveAtFinish 1+2 is refused.

For RED every check in these four tests keeps its horses, squares, dice and expectation. The same numbers now come out of the helpers, so no check is dropped or loosened. Only some assertion messages change, to carry the team and the computed square. The GREEN iterations add new checks, resting on the documented lane layout. If Team handled GREEN's lane differently from RED's, these new assertions would be the ones to fail.

I also need to keep the comments honest. The header comment and the class Javadoc should say that the door and finish tests run once per seated team on a fresh match, counted from that team's last road square. The Javadoc's layout line should mention GREEN's door at 27 next to its finish range. The inline comments that name squares are rewritten in terms of positions, because a literal like 58 is no longer true for GREEN.

Nothing else in the file uses the new helpers, and no other file depends on this test class's private members, so nothing else has to change. The one-die start-square, road-kick and two-dice home and double tests remain unchanged with their literal squares. They are about the road, not a team's lane end, and their squares do not depend on where a lane ends.

@@ -5,6 +5,8 @@
  * rules on the same controller, so those checks read the options when the list is asked for.
  * Two-dice tests that switch bonus turns build a new match instead, because the pair of doubles is
  * fixed when the controller is made.
+ * The tests of the last road square and the finish lane run once for RED and once for GREEN, each
+ * on a fresh match, with squares counted from that team's own last road square.
  */
 package com.rennorio.cocangua.objects;
 
@@ -28,7 +30,8 @@
 
 /**
  * Which horses Team lets move for a roll (Team.getHorsesCanMove / getHorsesCanMoveX2), under each
- * rule switch. Human RED plays human GREEN; RED road 0..55, finish 56..61; GREEN finish 28..33.
+ * rule switch. Human RED plays human GREEN; RED road 0..55, finish 56..61; GREEN's lane ends at 27,
+ * finish 28..33.
  */
 class TeamMovesTest {
     /**
@@ -75,6 +78,25 @@
         return GameHarness.finish(c, team, i, index);
     }
 
+    /**
+     * The last road square of a team's lane: 55 for RED and 27 for GREEN, the only teams a match
+     * seats.
+     */
+    private static int doorSquare(TeamColor team) {
+        if (team == RED) {
+            return 55;
+        }
+        if (team == GREEN) {
+            return 27;
+        }
+        throw new IllegalArgumentException("no lane for " + team);
+    }
+
+    /** The index of finish position 1..6 of a team, counted on from its last road square. */
+    private static int laneIndex(TeamColor team, int position) {
+        return doorSquare(team) + position;
+    }
+
     /** Horse numbers of the team that may move with one die. */
     private List<Integer> movers(TeamColor team, int die) {
         // Teams are looked up by the enum's name, as in "RED" or "GREEN".
@@ -137,44 +159,53 @@
 
     @Test
     void oneDieMustStopOnTheLastRoadSquareThenEntersTheFinishByTheDie() {
-        match(1, true, false, false, false);
-        Horse near = road(RED, 1, 52);
-        assertTrue(c.getTeam("RED").getHorsesCanMove(3).contains(near), "52 + 3 = 55");
-        assertFalse(c.getTeam("RED").getHorsesCanMove(4).contains(near), "52 + 4 passes 55");
+        for (TeamColor team : List.of(RED, GREEN)) {
+            match(1, true, false, false, false);
+            Team own = c.getTeam(team.name());
+            int last = doorSquare(team);
+            Horse near = road(team, 1, last - 3);
+            assertTrue(own.getHorsesCanMove(3).contains(near), team + " " + (last - 3) + " + 3 = " + last);
+            assertFalse(own.getHorsesCanMove(4).contains(near), team + " " + (last - 3) + " + 4 passes " + last);
+
+            Horse door = road(team, 2, last);
+            // The square after the last road square is finish position 1.
+            finish(team, 3, laneIndex(team, 3)); // finish position 3
+            // From the last road square a die of d enters at finish position d, so a 2 goes to the
+            // free position 2.
+            assertTrue(own.getHorsesCanMove(2).contains(door), team + " " + last + " with 2: position 2 free");
+            assertFalse(own.getHorsesCanMove(3).contains(door), team + " " + last + " with 3: position 3 taken");
+            assertFalse(own.getHorsesCanMove(5).contains(door), team + " " + last + " with 5: passes position 3");
+        }
+
+        match(1, true, false, false, false);
         // The road has 56 squares, so 53 + 5 = 58 becomes square 2.
         Horse wrapping = road(GREEN, 1, 53); // GREEN's lane ends at 27, so it wraps past 55
         assertTrue(c.getTeam("GREEN").getHorsesCanMove(5).contains(wrapping), "GREEN 53 + 5 wraps to 2");
-
-        Horse door = road(RED, 2, 55);
-        // Index 56 is finish position 1, so 58 is position 3.
-        finish(RED, 3, 58); // finish position 3
-        // From square 55 a die of d enters at finish position d, so a 2 goes to the free position
-        // 2.
-        assertTrue(c.getTeam("RED").getHorsesCanMove(2).contains(door), "55 with 2: position 2 free");
-        assertFalse(c.getTeam("RED").getHorsesCanMove(3).contains(door), "55 with 3: position 3 taken");
-        assertFalse(c.getTeam("RED").getHorsesCanMove(5).contains(door), "55 with 5: passes position 3");
     }
 
     @Test
     void finishLaneClimbsToAFreeHigherPositionAndOnlyOneStepUnderOneMoveAtFinish() {
-        match(1, true, false, false, false);
-        Horse low = finish(RED, 1, 57); // position 2
-        finish(RED, 2, 60); // position 5
-        Horse top = finish(RED, 3, 61); // position 6
-
-        // From position 2 the die names the target: a 3 or 4 reaches a free higher position, a 5
-        // hits the horse on position 5 and a 6 passes it; a 1 or 2 is not higher. Position 6 never
-        // moves.
-        for (int die = 1; die <= 6; die++) {
-            List<Horse> movers = c.getTeam("RED").getHorsesCanMove(die);
-            assertEquals(die == 3 || die == 4, movers.contains(low), "position 2, die " + die);
-            assertFalse(movers.contains(top), "position 6, die " + die);
-        }
-        // With oneMoveAtFinish only the next position up is allowed, so from position 2 just a 3
-        // works.
-        rules(true, false, false, true);
-        assertTrue(c.getTeam("RED").getHorsesCanMove(3).contains(low));
-        assertFalse(c.getTeam("RED").getHorsesCanMove(4).contains(low), "one position per move");
+        for (TeamColor team : List.of(RED, GREEN)) {
+            match(1, true, false, false, false);
+            Team own = c.getTeam(team.name());
+            Horse low = finish(team, 1, laneIndex(team, 2)); // position 2
+            finish(team, 2, laneIndex(team, 5)); // position 5
+            Horse top = finish(team, 3, laneIndex(team, 6)); // position 6
+
+            // From position 2 the die names the target: a 3 or 4 reaches a free higher position, a
+            // 5 hits the horse on position 5 and a 6 passes it; a 1 or 2 is not higher. Position 6
+            // never moves.
+            for (int die = 1; die <= 6; die++) {
+                List<Horse> movers = own.getHorsesCanMove(die);
+                assertEquals(die == 3 || die == 4, movers.contains(low), team + " position 2, die " + die);
+                assertFalse(movers.contains(top), team + " position 6, die " + die);
+            }
+            // With oneMoveAtFinish only the next position up is allowed, so from position 2 just a
+            // 3 works.
+            rules(true, false, false, true);
+            assertTrue(own.getHorsesCanMove(3).contains(low), team + " position 2 to 3");
+            assertFalse(own.getHorsesCanMove(4).contains(low), team + " one position per move");
+        }
     }
 
     @Test
@@ -194,22 +225,25 @@
 
     @Test
     void twoDiceRunIntoTheFinishPastTheLastRoadSquareOnlyWithoutRespectUpPosition() {
-        match(2, false, true, false, false);
-        Horse h = road(RED, 1, 53);
-        Team red = c.getTeam("RED");
-
-        // 53 + 5 overshoots square 55 by 3, landing on finish position 3; 53 + 11 would need
-        // position 9.
-        assertTrue(red.getHorsesCanMoveX2(2, 3).contains(h), "53 + 5 = finish position 3");
-        assertFalse(red.getHorsesCanMoveX2(5, 6).contains(h), "53 + 11 is past position 6");
-
-        // With respectUp the horse must first stop on 55: 2+3 cannot, but 2+2 can, using one die
-        // for 53 + 2 = 55 as a special move.
-        rules(false, true, true, false);
-        assertFalse(red.getHorsesCanMoveX2(2, 3).contains(h), "must stop on 55 first");
-        assertTrue(red.getHorsesCanMoveX2(2, 2).contains(h), "a double may still go one die, to 55");
-        assertTrue(h.mv_canMoveSpecial);
-        assertFalse(h.mv_canMoveNormal);
+        for (TeamColor team : List.of(RED, GREEN)) {
+            match(2, false, true, false, false);
+            int last = doorSquare(team);
+            Horse h = road(team, 1, last - 2);
+            Team own = c.getTeam(team.name());
+
+            // Two squares before the last road square, 5 overshoots it by 3, landing on finish
+            // position 3; 11 would need position 9.
+            assertTrue(own.getHorsesCanMoveX2(2, 3).contains(h), team + " " + (last - 2) + " + 5 = finish position 3");
+            assertFalse(own.getHorsesCanMoveX2(5, 6).contains(h), team + " " + (last - 2) + " + 11 is past position 6");
+
+            // With respectUp the horse must first stop on the last road square: 2+3 cannot, but
+            // 2+2 can, using one die to reach it as a special move.
+            rules(false, true, true, false);
+            assertFalse(own.getHorsesCanMoveX2(2, 3).contains(h), team + " must stop on " + last + " first");
+            assertTrue(own.getHorsesCanMoveX2(2, 2).contains(h), team + " a double may still go one die, to " + last);
+            assertTrue(h.mv_canMoveSpecial, team + " special move to " + last);
+            assertFalse(h.mv_canMoveNormal, team + " no sum move past " + last);
+        }
     }
 
     @Test
@@ -238,20 +272,22 @@
 
     @Test
     void twoDiceInTheFinishLaneMoveTheSumOrOneStepOnADouble() {
-        match(2, false, true, false, false);
-        Horse h = finish(RED, 1, 56); // position 1
-        finish(RED, 2, 59); // position 4
-        Team red = c.getTeam("RED");
-
-        // From position 1 with position 4 taken: 1+2 reaches position 3, 2+3 would go past 4, and
-        // the double 2+2, blocked for its sum, falls back to one step up.
-        assertTrue(red.getHorsesCanMoveX2(1, 2).contains(h), "to position 3");
-        assertFalse(red.getHorsesCanMoveX2(2, 3).contains(h), "to 5 passes position 4");
-        assertTrue(red.getHorsesCanMoveX2(2, 2).contains(h));
-        assertTrue(h.mv_canMoveSpecial, "2+2: the sum passes position 4, the double climbs one step");
-
-        // With oneMoveAtFinish the 1+2 move is more than one position, so it is refused.
-        rules(false, true, false, true);
-        assertFalse(red.getHorsesCanMoveX2(1, 2).contains(h), "one position per move");
+        for (TeamColor team : List.of(RED, GREEN)) {
+            match(2, false, true, false, false);
+            Horse h = finish(team, 1, laneIndex(team, 1)); // position 1
+            finish(team, 2, laneIndex(team, 4)); // position 4
+            Team own = c.getTeam(team.name());
+
+            // From position 1 with position 4 taken: 1+2 reaches position 3, 2+3 would go past 4,
+            // and the double 2+2, blocked for its sum, falls back to one step up.
+            assertTrue(own.getHorsesCanMoveX2(1, 2).contains(h), team + " to position 3");
+            assertFalse(own.getHorsesCanMoveX2(2, 3).contains(h), team + " to 5 passes position 4");
+            assertTrue(own.getHorsesCanMoveX2(2, 2).contains(h), team + " 2+2 from position 1");
+            assertTrue(h.mv_canMoveSpecial, team + " 2+2: the sum passes position 4, the double climbs one step");
+
+            // With oneMoveAtFinish the 1+2 move is more than one position, so it is refused.
+            rules(false, true, false, true);
+            assertFalse(own.getHorsesCanMoveX2(1, 2).contains(h), team + " one position per move");
+        }
     }
 }
